Rows in the agent list react only to a plain tap. A screen that wants a second action on an agent, such as a context menu or a quick copy of the phone number, has no hook for a long press on a row. Callers should be able to optionally receive long presses on data rows, with the bean and its position. Existing taps and the footer must behave as they do today.

Today onBindViewHolder fetches the bean for a data row, fills name_tv, phone_tv and grade_tv, and attaches one View.OnClickListener to holder.view. That listener forwards the bean and the bound position to the CallBack passed to the constructor. Nothing else is attached to the row. A long press on a data row therefore falls through to the default View handling and reaches no caller code. The only listener slot is the constructor argument, and the activity probably builds the adapter once, so there is nowhere to express a second gesture.

I want long presses to be optional, not a second constructor argument. The activity already constructs the adapter with one anonymous CallBack, and that call has to keep compiling unchanged. So I follow the same pattern setEndView uses: a small public interface for the long press, a private field, and a setter. The interface method returns a boolean so the caller decides whether the press is consumed. This matches what View.OnLongClickListener expects, and a caller can decline on some rows. I considered reusing CallBack for both gestures with a flag, but that would change an interface callers already implement.

In onBindViewHolder I register the long-click listener next to the existing click listener, using the same final agentBean and position. The listener reads mLongClickCallBack when the press happens, not when the row is bound, so a callback set or cleared after rows are on screen takes effect without a rebind. When no callback is set, the listener returns false, which leaves the event unconsumed, as it is today from the caller's point of view. The footer returns early before any listener is attached, so it never gets a long-click listener and never calls into the callback with a bean it does not have. Like the tap, the long press reports the position captured at the last bind. I mention this beside the new code rather than change the tap's behaviour. The header comment of the class describes only the tap, so I extend it to cover the long press.

Take an example with three beans and a footer set, which gives a count of 4. Today, a long press on position 1 does nothing in the adapter. With a callback set that returns true, the same press calls longCall with the second bean and 1, and the press is consumed. A long press on position 3, the TYPE_END footer, still reaches no callback, because onBindViewHolder returns before touching it. With no callback set, a long press on position 1 returns false and a tap there still calls CallBack.call with the second bean and 1.

A test should pin down four cases. Long-pressing a bound data row invokes the callback with the right bean and position. The callback's return value is what the listener returns. With no callback the listener returns false. A bound footer has no callback invoked.

@@ -4,7 +4,8 @@
  * that footer. getItemViewType marks the slot just past the data as TYPE_END. onCreateViewHolder
  * hands back the supplied footer view for that type and inflates the item layout otherwise, and
  * onBindViewHolder leaves the footer unbound. A tap on a data row passes its bean and position to
- * the CallBack given at construction.
+ * the CallBack given at construction. A long press on a data row passes the same to the optional
+ * LongClickCallBack set through setLongClickCallBack, and is left unconsumed when none is set.
  */
 package com.elnolor.com.adapter.agent;
 
@@ -40,6 +41,18 @@
 	public void setEndView(View endView) {
 	        this.mEndView = endView;
 	 }
+
+	private LongClickCallBack mLongClickCallBack;
+
+    public interface LongClickCallBack {
+        // Returning true consumes the long press.
+        public boolean longCall(AgentBean agentBean , int position);
+    }
+
+	public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+		// Read at press time, so rows already on screen pick up the change without a rebind.
+		this.mLongClickCallBack = longClickCallBack;
+	}
 	 
 	@Override
 	public int getItemViewType(int position) {
@@ -83,6 +96,18 @@
 		}
 		holder.phone_tv.setText(agentBean.getPhone());
 		holder.grade_tv.setText(agentBean.getRoleType());
+		holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long-press callback the event is left unconsumed.
+				if (mLongClickCallBack == null) {
+					return false;
+				}
+				// position is the value captured when this row was last bound.
+				return mLongClickCallBack.longCall(agentBean, position);
+			}
+		});
 		holder.view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
